On the paged member list, a page that brings no rows spoils what follows. If a load-more comes back without a result, the next pull moves on to the page after it, so that page's members stay missing until a refresh. Pulling past the end counts upwards in the same way. If a refresh comes back without a result, the rows already on screen are thrown away.

A missing result should leave the rows and the position in the list alone, and load-more should continue after the last page that delivered rows. A refresh that really returns an empty list must still clear it.

The fragment has a single counter, `mCurrentPage`, and it does two jobs. `refreshData` and `loadData` write it to say which page they are asking for, and the `shituListData` collector reads it to choose between `setData` and `addData`. Nothing records whether the requested page ever arrived. `loadData` runs `mCurrentPage++` before the request, so a load-more that yields nothing still counts as progress.

Take a list where pages 1 to 3 have loaded and the user pulls for more. The counter becomes 4 and page 4 is requested. If the collector then receives null, it calls `addData(it?.list)` with null and leaves the counter at 4. The next pull asks for page 5, so the rows of page 4 are skipped until a refresh starts over. An empty page has the same effect: if page 4 is empty because the list ends at 3, each further pull asks for 5, 6 and so on, and members who later fill page 4 are missed.

The refresh side fails differently. `refreshData` sets the counter to 1, so a null emission goes into `setData(it?.list)` as null. That most likely empties the adapter, and the empty view then appears over a list that was fine a moment earlier. The `?.` on the emission shows that null is an expected value. I read it as a request without a usable answer, probably a failure, but what the view model means by null still has to be checked.

I want to split the two jobs. `mCurrentPage` stays the page of the latest request, and a new `mLoadedPage` holds the last page that delivered rows, starting at 0. `loadData` then sets `mCurrentPage` to `mLoadedPage + 1`. In the example, null for page 4 leaves `mLoadedPage` at 3, so the next pull asks for page 4 again. After a null refresh the three pages of rows stay, `mLoadedPage` is still 3, and the next load-more also asks for page 4 rather than page 2.

The obvious smaller fix is to decrement `mCurrentPage` in the collector when nothing arrives. That relies on every failed request producing an emission, and it cannot restore the position after a failed refresh, because `refreshData` has already overwritten the counter with 1. Deriving the next page from what was loaded covers both, and it also holds if a failure never reaches the collector.

Null and empty must stay distinct on page 1. A non-null result without rows is a real answer, so it still goes to `setData`, and `mLoadedPage` drops to 0. A load-more after that asks for page 1, and the collector treats its result as a replacement, which is right for a list with nothing in it. The same applies when the very first request fails. On later pages an empty result neither touches the adapter nor moves the position. The finish calls stay ahead of these branches, so the refresh and load-more indicators are still ended on every emission, null included.

One weakness remains. An emission does not say which page it answers, so a refresh and a load-more that overlap can still be matched to the wrong counter value. Solving that would need the page number to travel with the result, which goes beyond this fragment, so I leave it alone. The comments on the counter and on both request methods need updating, because an emission no longer always replaces or extends the list. Callers only construct the fragment with no arguments and navigate to it, so they are unaffected.

A test should feed the collector a sequence of results and check the requested pages. Rows for 1 to 3 followed by null should lead to a second request for page 4, and an empty page 4 should do the same. A null refresh should keep the rows, while an empty refresh should clear them, show the empty view and make the next load-more ask for page 1.

@@ -3,9 +3,10 @@
  * live room, a member profile, or an apply request through the view model. Requests go out through
  * refreshData or loadData, which set mCurrentPage before asking the view model for that page. The
  * collector on shituListData then reads the same counter to decide whether a result replaces or
- * extends the adapter list. A second collector takes ids from messageData and has the adapter mark
- * the matching row. The binding, adapter and collectors are set up once and reused when the view
- * is created again.
+ * extends the adapter list, and records in mLoadedPage the last page that brought rows, which is
+ * where load-more continues. A second collector takes ids from messageData and has the adapter
+ * mark the matching row. The binding, adapter and collectors are set up once and reused when the
+ * view is created again.
  */
 package com.cydanix.member.shitu.fragment
 
@@ -41,9 +42,16 @@
     private var mAdapter: ShoutuListAdapter? = null
 
     /**
-     * One-based page number shared by the request methods and the list collector.
+     * One-based page number of the latest request, shared by the request methods and the list
+     * collector.
      */
     private var mCurrentPage = 1
+
+    /**
+     * Last page that delivered rows, or 0 while the list has none. It does not move when a request
+     * brings no result or a later page turns out to be empty.
+     */
+    private var mLoadedPage = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Setup and the first request run only on the first call; later calls return the cached
@@ -131,11 +139,18 @@
                     }
 
                     // The counter is read when the result arrives, so page 1 replaces the list and
-                    // any higher page is appended.
-                    if (mCurrentPage == 1) {
-                        mAdapter?.setData(it?.list)
-                    } else {
-                        mAdapter?.addData(it?.list)
+                    // any higher page is appended. A null result holds no page at all, so the rows
+                    // and the loaded page stay as they are.
+                    if (it != null) {
+                        val hasRows = !it.list.isNullOrEmpty()
+                        if (mCurrentPage == 1) {
+                            // An empty first page is a real answer and clears the list.
+                            mAdapter?.setData(it.list)
+                            mLoadedPage = if (hasRows) 1 else 0
+                        } else if (hasRows) {
+                            mAdapter?.addData(it.list)
+                            mLoadedPage = mCurrentPage
+                        }
                     }
                     // The empty view follows the adapter's whole list, not just this page, so an
                     // empty later page leaves existing rows visible.
@@ -159,14 +174,17 @@
     }
 
     private fun refreshData() {
-        // Reset to 1 so the next emission replaces the list rather than appending to it.
+        // Reset to 1 so the next result replaces the list rather than appending to it. mLoadedPage
+        // is kept, since the old rows stay if no result comes.
         mCurrentPage = 1
         mViewModel.getShituListData(mCurrentPage)
     }
 
     private fun loadData() {
-        // Advanced before the request so the collector appends the result.
-        mCurrentPage++
+        // Continue after the last page that brought rows, so a page that failed or was empty is
+        // asked for again. With nothing loaded this is page 1, which the collector sets as the
+        // whole list.
+        mCurrentPage = mLoadedPage + 1
         mViewModel.getShituListData(mCurrentPage)
     }
 
